The seller type (individual or dealer) is required for a post, but the form never checks it. If nobody picks an option, validation passes, submission fails inside its own try block, and the user only gets an empty failure with no hint of what is missing. Seller type should be treated like the other required fields: flagged in red and scrolled to when it is the first problem, and un-flagged as soon as an option is chosen. While here, choosing a product type from the picker should also clear its red highlight at once, as typing a price already does.

The section has three inputs: the price field, the seller type radio group with its individual and dealer buttons, and the product type field that is filled from a picker dialog. checkData looks at only two of them. An empty trimmed price or an empty product type turns the matching TextInputLayout red through Util.setInputTextLayoutColor. The first one found also gets a Util.smoothScroll call, guarded by the incoming isErr flag so that only one scroll happens per check. The radio group is never looked at, so a form with a price and a product type but no seller type passes validation.

The consequence is in submitData. It reads radioGroup_seller_type.getCheckedRadioButtonId(), which is -1 when nothing is checked, passes that to view.findViewById, gets null back, and then calls radioButton.getText() while building the "you" entry. That throws, the catch logs it and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). The existing comment above selectedId even describes this path. So the user presses submit, nothing is highlighted, and the post silently fails as if it were a network problem. A required choice that has never been validated is the gap here, and it belongs to this section's own job of checking its fields before submission.

Take an example. With price "250", no seller type and product type "Prams", checkData today leaves both layouts at their hint colors and returns whatever isErr came in as, so false if nothing earlier failed. submitData then reaches radioButton.getText(), throws, and reports the empty response. After the change the same input makes checkData color the seller type label red, scroll to it because isErr was still false, and return true, so the caller probably never calls submitData for that attempt.

A second example: with the price empty, no seller type and product type "Stroller", the price check runs first, turns the price layout red, scrolls to the price field and sets isErr. The new seller type check then colors the label red but does not scroll, because isErr is already true. The product type check puts that layout back to its hint color. The user sees two red markers and lands on the topmost one. This matches "scrolls once to the first one" in the class comment, as long as the checks run in the order the fields are found in getView: price, seller type, product type. So the new check goes between the price check and the product type check.

There is no TextInputLayout to color for a radio group, so Util.setInputTextLayoutColor does not fit. The obvious marker is textView_seller_type, the label above the group. I set its text color to R.color.red, the same resource the other checks use. To undo that I need the label's original color, and there is no hint color to fall back on the way the edit texts have getCurrentHintTextColor. So getView records textView_seller_type.getCurrentTextColor() into a new int field right after the label is found. That is before any check can have turned it red. The else branch and the clearing listener restore that value.

For the scroll I don't pass the radio group or the label to Util.smoothScroll. Every existing call passes an EditText, and I would rather not assume its parameter accepts any View. Instead I add a small private method that sums getTop() up the parent chain from the label until it reaches scrollView, and then posts scrollView.smoothScrollTo(0, y) with a delay. The sum is needed because getTop() is only relative to the direct parent, and the label probably sits a few layouts deep inside the scroll view's content. The loop stops at scrollView, or at a parent that is not a View, so a detached label cannot loop forever. It does not throw either. The delay of 500 mirrors the price call, on the assumption that Util.smoothScroll's third argument is probably a delay in milliseconds as well. The postDelayed also lets the layout settle before the scroll.

I considered reporting the missing seller type from inside submitData instead, with a null check before getText. That would still skip the red highlight and the scroll, and it would change what submitData reports to eventCallBack, which the calling fragment probably relies on. Validation is checkData's job. So submitData stays as it is, and only its comment is extended to say that checkData now flags this case first, and that the -1 path applies only if submitData runs without a passing check.

I also considered preselecting "individual" so the group can never be empty. That quietly picks a seller type on the user's behalf, and it changes what gets posted when someone skips the question. Making the choice explicit keeps the submitted "you" value honest.

A highlight that stays red after the problem is fixed is confusing, and the price field already avoids this with its TextWatcher. So setEvent gets an OnCheckedChangeListener on radioGroup_seller_type. When checkedId is not -1 it restores sellerTypeDefaultColor. The -1 case happens only when the group is cleared, and there it does nothing, so clearing never marks the label red on its own. Only checkData does that, in the same way that only checkData marks the product type red.

The product type field has the same stale-highlight problem from a different source. After a failed check the layout is red, the user opens the picker and taps "Prams", and the item click listener dismisses the dialog, sets the hint and replaces the text. The layout stays red until the next checkData, even though the field is now filled. Adding a call to Util.setInputTextLayoutColor with editText_product_type.getCurrentHintTextColor() after setText brings it in line with the price watcher. The comment above that listener currently says the hint is set and then the label replaces the text. It has to mention the cleared highlight too, or it becomes incomplete.

The class header comment says validation turns empty required fields red. A radio group is not "empty" in the same sense, so I reword that sentence to say the seller type label is flagged when no option is checked. Otherwise the header would understate what checkData now does.

Several edge cases stay untouched. checkData and the new listener both depend on getView having run, just as the existing code already depends on the bound fields, and the header already states that ordering. The form map keys, the constant "priceselect", "state" and "city" values, and the order of the existing checks are unchanged. Nothing a server reads is affected. The product type scroll keeps its 600 delay. The constructor signature the sell fragment uses is unchanged. The only thing the caller will notice is that checkData now returns true for a missing seller type where it used to return false.

A test should pin down four things. First, checkData(false) with a price and product type but no checked radio returns true and leaves the label red. Second, checking either radio button restores the recorded default color. Third, with the price also empty, only one scroll is scheduled, and it targets the price field. Fourth, picking a product type from the dialog after a failed check puts input_layout_product_type back to the hint color without another call to checkData.

@@ -2,7 +2,9 @@
  * Supplies the price, seller-type and product-type section of a sell form and submits it together
  * with shared post data. getView inflates the view, binds the widgets, sets fonts and calls
  * setEvent. checkData and submitData depend on those bound fields, so getView must be called
- * before either. Validation turns empty required fields red and scrolls once to the first one.
+ * before either. Validation turns empty required fields red, flags the seller type label red when
+ * no option is checked, and scrolls once to the first one. Highlights clear as soon as the field
+ * is filled or an option is chosen.
  * Submission builds a form map from these widgets, the passed-in title, description, subcategory,
  * images and first user entry, then runs SubmitPostData. Product type comes from a three-item
  * picker dialog.
@@ -51,6 +53,10 @@
     EditText editText_price, editText_product_type;
     UserDetailModel userDetailModel ;
     Typeface typeface, typefaceSemiBold, typefaceBold;
+    /**
+     * Seller type label color as inflated, restored once an option is checked.
+     */
+    int sellerTypeDefaultColor;
 
     Context context;
     EventCallBack eventCallBack;
@@ -96,6 +102,8 @@
         input_layout_price = (TextInputLayout) view.findViewById(R.id.input_layout_price);
         editText_price = (EditText) view.findViewById(R.id.editText_price);
         textView_seller_type = (TextView) view.findViewById(R.id.textView_seller_type);
+        // Recorded before any check can turn the label red.
+        sellerTypeDefaultColor = textView_seller_type.getCurrentTextColor();
         radioGroup_seller_type = (RadioGroup) view.findViewById(R.id.radioGroup_seller_type);
         radioButton_individual = (RadioButton) view.findViewById(R.id.radioButton_individual);
         radioButton_dealer = (RadioButton) view.findViewById(R.id.radioButton_dealer);
@@ -134,6 +142,16 @@
             // Valid fields go back to the hint color, so red from an earlier attempt is cleared.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
+        // A radio group has no input layout, so the label above it carries the red highlight.
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isErr) {
+                scrollToSellerType(500);
+            }
+            isErr = true;
+        } else {
+            textView_seller_type.setTextColor(sellerTypeDefaultColor);
+        }
         if (editText_product_type.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_product_type);
             if (!isErr) {
@@ -150,8 +168,9 @@
     public void submitData() {
 
         try {
-            // With nothing checked this id is -1, findViewById returns null, and the getText call
-            // below throws into the catch.
+            // checkData flags a missing seller type first. If submitData runs anyway with nothing
+            // checked, this id is -1, findViewById returns null, and the getText call below throws
+            // into the catch.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
             HashMap<String, String> hashMap = new HashMap<>();
@@ -209,7 +228,34 @@
 
         // Opens the product type picker on each tap of the field.
         editText_product_type.setOnClickListener(v -> opentypeBabyPramsDialog());
-    }
+
+        // Clears the seller type highlight as soon as either option is checked. Clearing the group
+        // (checkedId -1) leaves the label as it is; only checkData marks it red.
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                textView_seller_type.setTextColor(sellerTypeDefaultColor);
+            }
+        });
+    }
+
+    /**
+     * Scrolls scrollView so the seller type label is at the top. The offset is summed up the
+     * parent chain because the label's own top is relative to its direct parent only.
+     */
+    private void scrollToSellerType(long delay) {
+        int top = 0;
+        View current = textView_seller_type;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        final int scrollY = top;
+        scrollView.postDelayed(() -> scrollView.smoothScrollTo(0, scrollY), delay);
+    }
+
     private void opentypeBabyPramsDialog() {
         // Clears the rows from any earlier opening so the three labels are not added twice.
         arraylistBrand.clear();
@@ -230,11 +276,13 @@
         }
         listviewBrand.setAdapter(new BrandAdapter((Activity) context, arraylistBrand, "OpenSans-Regular.ttf"));
         // The adapter was built from arraylistBrand, so postion selects the matching label. The
-        // hint is set, then the label replaces the field's text.
+        // hint is set, the label replaces the field's text, and any red highlight left by checkData
+        // goes back to the hint color since the field is now filled.
         AdapterView.OnItemClickListener listener = (parent, view, postion, id) -> {
             dialog.dismiss();
             input_layout_product_type.setHint("Product Type");
             editText_product_type.setText(arraylistBrand.get(postion).getBrand().toString());
+            Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(), input_layout_product_type);
         };
         listviewBrand.setOnItemClickListener(listener);
         ImageView canceldialogBrand = (ImageView) dialog.findViewById(R.id.cancel_dialogBrand);
